The form login tests judge each attempt from the "TAG" log lines, but the log check looks at every line captured so far. A line left by an earlier attempt therefore still counts, and nothing confirms that the wrong password never produced a session or that the right one did not also report a failure. The blank-input rule is only checked for the password, not for the user name, and the refusal tests never show that no login answer was logged. Each attempt should be judged only by the lines it writes, and a blank user name should be covered as well.

Today the private helper `logged(text)` walks the whole list that `ShadowLog.getLogsForTag("TAG")` returns and answers true as soon as any message contains the text. Its own comment says so: an earlier matching line counts as well. That is fine for a single attempt. The first test, however, makes two attempts on the same screen, and the second check can only be trusted because of the order of the attempts. The comment in that test admits this: the "true" line can only come from the second click because the right password is tried second, and the "false" line from the first attempt stays in the log.

That makes the test weaker than it looks. It never checks that the wrong password did not also log "NewLoginActivity onNext()+++++true". It also never checks that the right password did not log "+++++false" beside the "true". A screen that reported both results on every click would pass. So would one that reported "true" for the wrong password, as long as "false" also appeared somewhere. The test claims to show that only the right password gets a session, and it cannot show that.

What I want is a way to judge each attempt only by the lines it writes. The simplest tool is a mark: the number of "TAG" lines captured so far, read just before the attempt starts. A second helper, `loggedSince(mark, text)`, looks only at the lines from that index on. Because the captured list only grows while a test runs, the lines after the mark are exactly the ones written since. `logMark()` returns `ShadowLog.getLogsForTag("TAG").size()`. `loggedSince` walks the list by index from the mark. That needs `java.util.List`, so the imports gain that line.

I keep `logged(text)` and make it delegate to `loggedSince(0, text)`. Mark 0 means every line, so its comment stays true, and any later use of it keeps its present meaning. I considered clearing the log between the two attempts instead. That would throw away lines other checks might want, and it would depend on how the shadow stores its lines. A mark is local to the test and leaves the log alone.

With marks, the first test becomes symmetric. Before the wrong password it takes `beforeWrong`, waits for the "false" line after that mark, and then asserts that no "true" line appeared after the same mark. Before the right password it takes `beforeRight`, waits for the "true" line after that mark, and asserts that no "false" line appeared after it. Both marks are plain `int` locals assigned once, so the lambdas passed to `waitFor` can capture them. The comment that explained the order is rewritten to say that only lines after the mark count.

An example makes the difference concrete. Say the screen has written three "TAG" lines by the time the wrong password is sent, and the answer adds "NewLoginActivity onNext()+++++false" at index 3. `beforeWrong` is 3, the wait finds index 3, and the "true" check over index 3 onward finds nothing. Then `beforeRight` is 4, and the right password adds "+++++true" at index 4. Today the second wait would accept a "true" anywhere in indices 0 to 4. Under the new lines it accepts only index 4 and later, and it fails if a "+++++false" also lands there.

The "false" check after the right password may be the point that needs confirming. The log lines suggest that `onNext` writes one line carrying one boolean, so a successful login should write only the "true" form. If the activity wrote a "false" line on success for some other reason, that would be exactly the muddled reporting this test should catch.

The header says empty or blank fields must be refused before any dialog opens, but only the blank password is exercised. A user name made of spaces with a real password filled in is the other half of that rule. I add a test for it. It types three spaces into `R.id.et_userName` and "jlb123456" into the password, clicks `R.id.btn_login`, and expects the same "请输入账号" toast the empty-field test already expects. `ShadowDialog.getLatestDialog()` must return null, so no dialog may have been shown. This follows the existing case, where three spaces count as an empty password.

Both refusal tests also take a mark when the screen opens and assert at the end that nothing after it contains "NewLoginActivity onNext()". That substring matches both the true and false forms. The absent dialog is still the main proof that no request started. The log check adds that no login answer was reported either, and the mark keeps it independent of whatever was logged before. This matters if the shadow log is not reset between tests, which is probably handled by Robolectric but is not something the test should rely on.

The test that swaps `mbLogin/doLogin` for an HTML reply needs no change. It judges by the toast and the dialog state, not by the log, and its finally block still restores the route. The file header is updated so that it says each attempt is judged by the lines written after a mark taken just before it. The other comments keep their current wording.

As a result, each login attempt in the file is judged only by its own lines. A screen that reports both results, or the wrong one alongside the right one, now fails the first test. The blank-input rule is pinned for both fields. No existing assertion is dropped or loosened: the waits for "false" and "true" are only narrowed to the lines after their marks, and the toasts, the null dialog and the restored route all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Exercises the form login screen, started directly. A wrong password and then the right one are
- * judged from the "TAG" log lines the activity writes. A route is swapped for an HTML reply to
+ * judged from the "TAG" log lines the activity writes, each attempt only by the lines written
+ * after a mark taken just before it. A route is swapped for an HTML reply to
  * check that the progress dialog closes and a toast appears. Empty or blank fields must be refused
  * before any dialog opens.
  */
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.List;
+
 /** NewLoginActivity, which nothing starts: started as a launcher would start it. */
 public class NewLoginTest extends AppTestCase {
 
@@ -36,8 +39,22 @@
      * contains the text. An earlier matching line therefore counts as well.
      */
     private static boolean logged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TAG")) {
-            if (item.msg.contains(text)) {
+        return loggedSince(0, text);
+    }
+
+    /** The number of "TAG" lines captured so far, to be passed to loggedSince later. */
+    private static int logMark() {
+        return ShadowLog.getLogsForTag("TAG").size();
+    }
+
+    /**
+     * Like logged, but looks only at the "TAG" lines captured after the mark, so a line written by
+     * an earlier attempt does not count.
+     */
+    private static boolean loggedSince(int mark, String text) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("TAG");
+        for (int i = mark; i < items.size(); i++) {
+            if (items.get(i).msg.contains(text)) {
                 return true;
             }
         }
@@ -50,15 +67,19 @@
         PreferenceStore.saveCookie("JSESSIONID=before");
         NewLoginActivity login = open();
         type(login, R.id.et_userName, "jlb_dealer");
+        int beforeWrong = logMark();
         type(login, R.id.et_password, "wrong");
         click(login, R.id.btn_login);
-        waitFor(() -> logged("NewLoginActivity onNext()+++++false"));
+        waitFor(() -> loggedSince(beforeWrong, "NewLoginActivity onNext()+++++false"));
+        assertFalse(loggedSince(beforeWrong, "NewLoginActivity onNext()+++++true"));
 
-        // The right password is tried second, so the "true" line can only come from this click.
-        // The "false" line from the first attempt stays in the log.
+        // Only lines written after this mark count, so the "false" line from the first attempt,
+        // which stays in the log, cannot satisfy or spoil the checks for the second one.
+        int beforeRight = logMark();
         type(login, R.id.et_password, "jlb123456");
         click(login, R.id.btn_login);
-        waitFor(() -> logged("NewLoginActivity onNext()+++++true"));
+        waitFor(() -> loggedSince(beforeRight, "NewLoginActivity onNext()+++++true"));
+        assertFalse(loggedSince(beforeRight, "NewLoginActivity onNext()+++++false"));
     }
 
     /** A reply that is no login answer (a proxy's error page, say) closes the indicator with a message. */
@@ -83,6 +104,7 @@
     @Test
     public void anEmptyFieldShowsItsToastAndSendsNothing() {
         NewLoginActivity login = open();
+        int before = logMark();
 
         click(login, R.id.btn_login);
         assertEquals("请输入账号", latestToast());
@@ -94,5 +116,20 @@
         click(login, R.id.btn_login);
         assertEquals("请输入密码", latestToast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(loggedSince(before, "NewLoginActivity onNext()"));
+    }
+
+    /** A user name of blanks is refused like an empty one, even with the right password typed. */
+    @Test
+    public void aBlankUserNameShowsItsToastAndSendsNothing() {
+        NewLoginActivity login = open();
+        int before = logMark();
+
+        type(login, R.id.et_userName, "   ");
+        type(login, R.id.et_password, "jlb123456");
+        click(login, R.id.btn_login);
+        assertEquals("请输入账号", latestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(loggedSince(before, "NewLoginActivity onNext()"));
     }
 }
